The interceptor only reads the token from the `Authorization` header, and it treats the whole header value as the JWT. Most clients and gateways send `Authorization: Bearer <token>`. Those requests fail verification because the scheme word is handed to the verifier with the token. Applications that carry the token in a different header cannot use the interceptor at all.

I want two options that integrators set at setup, the same way the servlet path is set today:
- the name of the header that carries the token;
- a scheme prefix that is removed from the header value before verification.

With neither option set, behaviour must stay exactly as it is now.

Today `unpackJwtCode` calls `request.getHeader("Authorization")` with a hard-coded name. It checks the value only with `StringUtils.isEmpty` and then passes the whole string to `jwtVerifier.verify`. A request carrying `Authorization: Bearer abc.def.ghi` therefore hands `"Bearer abc.def.ghi"` to the verifier. That is not a compact JWT, so verification fails before any claim is read, even though the token itself may be valid. This is the usual way browsers, HTTP client libraries and API gateways send a JWT, so the interceptor is awkward to put behind any of them. An application that carries the token in a custom header cannot use the class at all without subclassing, and subclassing does not help much because `unpackJwtCode` is private.

The class already has one piece of optional configuration, `servletPath`. It is set through a plain setter after construction, and the test sets it that way. I follow the same pattern. I add a `headerName` field that defaults to `"Authorization"`, a `tokenPrefix` field that defaults to null, and a setter for each. I deliberately do not add constructor parameters. `ExampleApplication` and the test both call the two-argument constructor, and a new overload would only duplicate what the setters already give.

The work of getting the token out of the request moves into a small private helper, `resolveToken`. It reads the configured header. If the value is null or empty it returns null, which is the same test `isEmpty` applies today. When no prefix is configured it returns the header value untouched, so the default path is byte-for-byte what the verifier receives now.

When a prefix is configured, the helper checks that the value starts with it, ignoring case. The scheme name in an Authorization header is case-insensitive, and a client sending `bearer` should not be rejected for that alone. I use `String.regionMatches` with `ignoreCase` true over the prefix length, which also handles a header shorter than the prefix without an index error. The remainder is trimmed. This tolerates a prefix configured without its trailing space, or a client that sends two spaces. An empty remainder is treated as no token.

What should happen when a prefix is configured but the header lacks it? I treat that exactly like a missing header: status 401 is set, null is returned, and `preHandle` throws `AuthorizationException`. The alternative of falling back to the raw value would make the option mean "sometimes strip", which is harder to reason about. It would also just push an unverifiable string into the verifier. Once an integrator declares a scheme, values without it are not tokens.

The messages in `preHandle` currently spell out "Authorization header not found". With a configurable header that text would lie when another header name is in use. So the log line and the exception message now take `headerName`. With the default name the text is exactly "Authorization header not found,uri=..." as now, so nothing parsing logs or exception messages sees a difference. I do not add a separate message for a prefix mismatch, because that would change the text in a case that behaves identically today. Instead I correct the comment above the null check, which currently says null means only that the header was absent. It now also covers a value that lacks the configured prefix.

`setHeaderName` rejects a null or blank name with `IllegalArgumentException`, using Spring's `StringUtils.hasText`. `getHeader(null)` would otherwise fail on every request, and failing once at configuration time is far clearer. `setTokenPrefix` normalises an empty string to null, so an empty property value means "no prefix" rather than "strip nothing and trim". Passing null explicitly switches stripping off again. Both setters follow the existing note that they are meant to be called before requests arrive. The fields are plain instance fields like `servletPath`, and I keep them that way.

One leniency is worth stating. With a prefix configured as `"Bearer"` without a space, a value like `"Bearerabc.def.ghi"` also matches, and `"abc.def.ghi"` goes to the verifier. This accepts no more than it should, because the verifier still checks the signature against `jwtSecret`. It only means the separator is not enforced. I document in the setter that the prefix normally includes its trailing space.

Two comments become false and need correcting. The header-of-class comment says the interceptor verifies "the Authorization header". The comment before `verify` says the whole header value is passed as the token. The first now describes a configurable header and optional prefix. The second reduces to what `verify` returns, since the meaning of the token now lives in `resolveToken`'s javadoc. The comment about `isEmpty` moves into the helper, and the check in `unpackJwtCode` becomes a null check on the resolved token.

Concrete values make the change clear. Suppose a request has header `Authorization: Bearer abc.def.ghi`. With no options set, the verifier receives `"Bearer abc.def.ghi"` today and still does afterwards. With `setTokenPrefix("Bearer ")` it receives `"abc.def.ghi"`, and the claims flow into `jwtCode` as before. With the same prefix and the header `Authorization: abc.def.ghi`, the response gets 401 and `AuthorizationException` carries "Authorization header not found,uri=/users". With `setHeaderName("X-Auth-Token")` and that header absent, the message reads "X-Auth-Token header not found,uri=/users".

A test should pin down several cases:
- The default configuration still verifies a bare token from `Authorization`.
- A `Bearer`-prefixed header verifies once the prefix is set, including a lowercase `bearer`.
- A prefix mismatch produces status 401 and the exception.
- A header of only `"Bearer "` counts as missing.
- A custom header name is read and the default header ignored.
- The exception text uses the configured name.
- `setHeaderName("")` throws.

The permission expression, the servlet path handling and the stored `jwtCode` attribute are untouched by all of this.

@@ -1,6 +1,7 @@
 /*
- * Spring MVC interceptor that checks each request before its handler runs. It verifies the
- * Authorization header as a JWT signed with the configured secret and stores the claims on the
+ * Spring MVC interceptor that checks each request before its handler runs. It reads the token from
+ * the configured header (Authorization by default), removes an optional scheme prefix such as
+ * "Bearer ", verifies it as a JWT signed with the configured secret and stores the claims on the
  * request as "jwtCode". It then builds a "uri:method" expression, after removing an optional
  * servletPath prefix, and asks the SecurityApiManager whether the token's uid holds that
  * permission. A missing header or a refused permission throws AuthorizationException instead of
@@ -37,6 +38,14 @@
      * Optional prefix; while null, URIs are checked exactly as received.
      */
     private String servletPath;
+    /**
+     * Name of the request header that carries the token.
+     */
+    private String headerName = "Authorization";
+    /**
+     * Optional scheme prefix; while null, the whole header value is the token.
+     */
+    private String tokenPrefix;
 
     public CCSecurityInterceptor(String jwtSecret, SecurityApiManager securityApiManager) {
         this.jwtSecret = jwtSecret;
@@ -46,11 +55,11 @@
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         JwtCodeBean jwtCodeBean = unpackJwtCode(request, response);
-        // Null means the header was absent; unpackJwtCode has already set status 401, but the
-        // exception is still thrown.
+        // Null means the header was absent or lacked the configured tokenPrefix; unpackJwtCode has
+        // already set status 401, but the exception is still thrown.
         if (jwtCodeBean == null) {
-            log.warn("Authorization header not found,uri={}", request.getRequestURI());
-            throw new AuthorizationException("Authorization header not found,uri=" + request.getRequestURI());
+            log.warn("{} header not found,uri={}", headerName, request.getRequestURI());
+            throw new AuthorizationException(headerName + " header not found,uri=" + request.getRequestURI());
         }
         String uri = request.getRequestURI();
         if (servletPath != null && uri.startsWith(servletPath)) {
@@ -74,14 +83,14 @@
 
     private JwtCodeBean unpackJwtCode(HttpServletRequest request, HttpServletResponse response) throws Exception {
         JWTVerifier jwtVerifier = new JWTVerifier(jwtSecret);
-        String authHeader = request.getHeader("Authorization");
-        // isEmpty treats both a null header and "" as missing.
-        if (StringUtils.isEmpty(authHeader)) {
+        String token = resolveToken(request);
+        // A null token covers a null or "" header and, with a tokenPrefix, a header without it.
+        if (token == null) {
             response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
             return null;
         }
-        // The whole header value is passed as the token, and verify returns the claims as a map.
-        Map jwtMap = jwtVerifier.verify(authHeader);
+        // verify returns the claims as a map.
+        Map jwtMap = jwtVerifier.verify(token);
         // getLongValue yields 0 for a missing exp or iat, and getString yields null for any
         // missing string claim.
         JwtCodeBean jwtCode = new JwtCodeBean()
@@ -95,6 +104,28 @@
         // Lets later handlers read the verified claims without decoding the token again.
         request.setAttribute("jwtCode", jwtCode);
         return jwtCode;
+    }
+
+    /**
+     * Returns the token carried by the configured header, or null if the header is absent, empty,
+     * does not start with the configured tokenPrefix, or holds nothing after it.
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String headerValue = request.getHeader(headerName);
+        // isEmpty treats both a null header and "" as missing.
+        if (StringUtils.isEmpty(headerValue)) {
+            return null;
+        }
+        if (tokenPrefix == null) {
+            // Without a prefix the whole header value is the token.
+            return headerValue;
+        }
+        // Scheme names such as "Bearer" are matched without regard to case.
+        if (!headerValue.regionMatches(true, 0, tokenPrefix, 0, tokenPrefix.length())) {
+            return null;
+        }
+        String token = headerValue.substring(tokenPrefix.length()).trim();
+        return token.isEmpty() ? null : token;
     }
 
     /**
@@ -116,4 +147,23 @@
     public void setServletPath(String servletPath) {
         this.servletPath = servletPath;
     }
+
+    /**
+     * Set this before requests arrive to read the token from a header other than Authorization.
+     */
+    public void setHeaderName(String headerName) {
+        if (!StringUtils.hasText(headerName)) {
+            throw new IllegalArgumentException("headerName must not be empty");
+        }
+        this.headerName = headerName;
+    }
+
+    /**
+     * Set this before requests arrive to strip a scheme such as "Bearer " (normally with its
+     * trailing space) from the header value; headers without it are treated as missing. Null or
+     * "" turns stripping off.
+     */
+    public void setTokenPrefix(String tokenPrefix) {
+        this.tokenPrefix = StringUtils.isEmpty(tokenPrefix) ? null : tokenPrefix;
+    }
 }
